MyCollectAllFragment repeats itself where it handles a collected row. Tapping a row and cancelling its collection each spell out a full branch per typeCat inside setListener, with the same intent launch or doCollect call written out five times. The list view, refresh layout and empty-state layout are also looked up again for each thing done to them. This hides the few real differences between the types and makes a new type easy to wire up wrongly. Simplify this so each per-type difference is stated once, with navigation, extras, the course tap guard, cancelling and the empty state behaving exactly as today.

The bulk of setListener is two `when` blocks over `mixList!![it].typeCat`. The one in the item listener starts an activity in each of its five branches, and the one in the delete listener calls doCollect in each of its five branches. In both, most of the text is identical from branch to branch, so a reader has to compare the branches to find what really varies.

For the item listener, what varies is small: the activity class, the extra's key and the value. Three branches use the key "threadId", the article branch uses "article" and passes the whole nested model, and the else branch uses "threads_id". These differences matter to the receiving screens, yet they sit at the end of a nested startActivity and Intent expression. The course branch adds one more difference, the isFront check, which is buried one level deeper still.

For the delete listener, only the id varies. Course, mfkAsk and mfkVideo convert threadId with toString(), article passes its threadId directly, and everything else passes threadsId. The position and the value 2 for isLiked are the same in all five calls. The branch is therefore really a question about the row, namely which id cancels its collection, and it should return a value instead of making the call.

I split these concerns into three private functions that take a CollectMixModel. detailIntent maps a row to its Intent, openDetail applies the course guard and starts the activity, and collectThreadId maps a row to the id that doCollect needs. The listeners then only look up the row and hand it over. `when` is an expression in Kotlin, so both mappings can return their result directly, and startActivity appears once.

I considered a single table that holds the class, key and id for each type, but the values do not share one type. The article branch passes an object, the mfkAsk and mfkVideo branches pass a String, and the course branch passes threadId without conversion. putExtra is overloaded, so a shared holder would need a common supertype or a lambda per entry, and it could easily change which overload is chosen. Keeping each putExtra call in its own branch leaves overload resolution as it is.

For the same reason I do not reuse collectThreadId inside detailIntent. It would fit mfkAsk and mfkVideo, but it would be wrong for course, where the extra is deliberately the unconverted threadId. Sharing it for some branches only would save a few characters and invite someone to extend it to course. The comment about the String conversion moves along with those branches, so the reason for the difference stays next to it.

The course guard needs the most care. Today a course tap does nothing when isFront is false; otherwise the flag is cleared first and the intent is built afterwards. openDetail keeps that order: for "course" it returns early if isFront is false, clears it if not, and only then calls detailIntent. If a course row had a null course, the `!!` would still throw after the flag is cleared, just as it does now. Other types neither read nor change the flag.

Take a row with typeCat "course" and threadId 42, tapped twice before onResume runs. Under the present lines the first tap sets isFront to false and starts CourseDetailActivity with "threadId" set to 42 unconverted, and the second tap falls through the `if`. With the new functions the first tap passes the guard, clears the flag and starts the same activity with the same extra, while the second tap returns from openDetail before any intent exists. onResume still sets isFront to true, so the next tap works again.

Now take a row whose typeCat matches none of the four named strings and whose thread has threadsId "7". Today a tap reaches else and opens TrendDetail2Activity with "threads_id" set to "7", and deleting it calls doCollect with "7" and 2. Both new mappings keep an else branch that reads `thread!!`, so the results are identical. I want that fallback kept in both places, because an unknown type that worked for opening but not for deleting would be a confusing regression.

The view lookups are the same kind of repetition. initData finds rv_list three times, so one local value serves for the layout manager, the divider and the adapter, in the same order. setListener finds refreshLayout four times in a row, once per setter. The library's setters return the refresh layout itself, so a single lookup can be followed by a chain that sets the header, footer, refresh listener and load-more listener. The listener bodies keep their content and even their indentation, because they already sit at the depth of a chained call.

In getAllList, the page 1 branch looks up layout_loading_not_data in both arms of an if/else merely to assign a different constant. One assignment with a conditional value says the same thing: View.VISIBLE for an empty tempList and View.GONE otherwise. With 0 rows the layout is shown and with 3 rows it is hidden, before and after. The surrounding check on currentPage and the clearing of mixList stay where they are.

I leave doCollect's signature alone. It could take the row instead of a position, but that would reach into its lookup and its documentation without removing any duplication. The comment above the delete listener, which says every type passes 2 as isLiked, also remains true, since the single call still passes 2 for every row.

Nothing public changes. mixList, adapterAll, currentPage, isFront and instance keep their names and types, and CentreTest, which takes the shared instance and sets currentPage to 1, still compiles and gets the same object. The new functions are private, so they widen nothing for other code. BaseFragment probably has no members that clash with their names, and the compiler would flag a clash with an inherited one that matters.

A test should pin down the per-type mapping, since that is where a slip would hide. For each of the four named types and one unknown type, it should check the started activity, the extra's key and the extra's runtime type, notably that course stays unconverted while mfkAsk and mfkVideo are Strings. It should also check the id passed to doCollect for the same five rows, and that a second course tap starts nothing until onResume while a second article tap does start an activity.

@@ -63,12 +63,12 @@
         // Cleared so that running initData again does not keep old rows behind the new adapter.
         mixList!!.clear()
         adapterAll = CollectMixAdapter(baseActivity!!, mixList!!)
-        requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager =
-            LinearLayoutManager(baseActivity)
+        val rvList = requireView().findViewById<RecyclerView>(R.id.rv_list)
+        rvList.layoutManager = LinearLayoutManager(baseActivity)
         val divider = DividerItemDecoration(baseActivity, DividerItemDecoration.VERTICAL)
         divider.setDrawable(baseActivity!!.getDrawable(R.drawable.shape_divider)!!)
-        requireView().findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(divider)
-        requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = adapterAll
+        rvList.addItemDecoration(divider)
+        rvList.adapter = adapterAll
         // Requests whatever page currentPage holds, which is 1 on a first run.
         getAllList()
     }
@@ -76,9 +76,7 @@
     override fun setListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setRefreshHeader(ClassicsHeader(baseActivity))
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setRefreshFooter(ClassicsFooter(baseActivity))
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener {
                 // The list is emptied and shown empty at once; getAllList clears it again on page
                 // 1, so rows from a slower earlier response are also dropped.
@@ -90,7 +88,6 @@
                 // returns.
                 it.finishRefresh(500)
             }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener {
                 // If this page fails, getAllList steps currentPage back. For example, if page 3
                 // fails, the value returns to 2, and the next pull asks for page 3 again.
@@ -99,76 +96,11 @@
                 it.finishLoadMore(500)
             }
         adapterAll!!.setOnItemListener {
-            // Each branch reads only the nested model that matches typeCat, using !!, so a row's
-            // typeCat must match its non-null field. Any other value falls to else and reads
-            // thread.
-            when (mixList!![it].typeCat) {
-                "course" -> {
-                    if (isFront) {
-                        isFront = false
-                        startActivity(
-                            Intent(
-                                baseActivity,
-                                CourseDetailActivity::class.java
-                            ).putExtra("threadId", mixList!![it].course!!.threadId)
-                        )
-                    }
-                }
-                "mfkAsk" -> {
-                    // The QA and video screens take threadId as a String, so it is converted; the
-                    // course branch passes it unchanged.
-                    startActivity(
-                        Intent(
-                            baseActivity,
-                            QADetailActivity::class.java
-                        ).putExtra("threadId", mixList!![it].mfkAsk!!.threadId.toString())
-                    )
-                }
-                "article" -> {
-                    startActivity(
-                        Intent(
-                            baseActivity,
-                            ArticleDetailActivity::class.java
-                        ).putExtra("article", mixList!![it].article!!)
-                    )
-                }
-                "mfkVideo" -> {
-                    startActivity(
-                        Intent(
-                            baseActivity,
-                            MfkVideoDetailActivity::class.java
-                        ).putExtra("threadId", mixList!![it].mfkVideo!!.threadId.toString())
-                    )
-                }
-                else -> {
-                    startActivity(
-                        Intent(
-                            baseActivity,
-                            TrendDetail2Activity::class.java
-                        ).putExtra("threads_id", mixList!![it].thread!!.threadsId)
-                    )
-                }
-            }
+            openDetail(mixList!![it])
         }
         // Every type passes 2 as isLiked, so deleting always takes doCollect's cancel branch.
         adapterAll!!.setOnDelListener {
-            when (mixList!![it].typeCat) {
-                "course" -> {
-                    doCollect(it,mixList!![it].course!!.threadId.toString(),2)
-                }
-                "mfkAsk" -> {
-                    doCollect(it,mixList!![it].mfkAsk!!.threadId.toString(),2)
-                }
-                "article" -> {
-                    doCollect(it,mixList!![it].article!!.threadId,2)
-                }
-                "mfkVideo" -> {
-                    doCollect(it,mixList!![it].mfkVideo!!.threadId.toString(),2)
-                }
-                else -> {
-                    doCollect(it,mixList!![it].thread!!.threadsId,2)
-                }
-            }
+            doCollect(it, collectThreadId(mixList!![it]), 2)
         }
     }
 
@@ -177,6 +109,54 @@
         isFront =true
         super.onResume()
     }
+
+    /**
+     * Opens the detail screen for a tapped row. A course row is ignored while isFront is false.
+     */
+    private fun openDetail(row: CollectMixModel) {
+        if (row.typeCat == "course") {
+            if (!isFront) return
+            isFront = false
+        }
+        startActivity(detailIntent(row))
+    }
+
+    /**
+     * Builds the intent for the detail screen that belongs to the row's typeCat. Each branch reads
+     * only the nested model that matches typeCat, using !!, so a row's typeCat must match its
+     * non-null field. Any other value falls to else and reads thread.
+     */
+    private fun detailIntent(row: CollectMixModel): Intent {
+        return when (row.typeCat) {
+            "course" -> Intent(baseActivity, CourseDetailActivity::class.java)
+                .putExtra("threadId", row.course!!.threadId)
+            // The QA and video screens take threadId as a String, so it is converted; the course
+            // branch passes it unchanged.
+            "mfkAsk" -> Intent(baseActivity, QADetailActivity::class.java)
+                .putExtra("threadId", row.mfkAsk!!.threadId.toString())
+            "article" -> Intent(baseActivity, ArticleDetailActivity::class.java)
+                .putExtra("article", row.article!!)
+            "mfkVideo" -> Intent(baseActivity, MfkVideoDetailActivity::class.java)
+                .putExtra("threadId", row.mfkVideo!!.threadId.toString())
+            else -> Intent(baseActivity, TrendDetail2Activity::class.java)
+                .putExtra("threads_id", row.thread!!.threadsId)
+        }
+    }
+
+    /**
+     * Returns the id that doCollect needs for the row, read from the nested model that matches
+     * typeCat in the same way as detailIntent.
+     */
+    private fun collectThreadId(row: CollectMixModel): String {
+        return when (row.typeCat) {
+            "course" -> row.course!!.threadId.toString()
+            "mfkAsk" -> row.mfkAsk!!.threadId.toString()
+            "article" -> row.article!!.threadId
+            "mfkVideo" -> row.mfkVideo!!.threadId.toString()
+            else -> row.thread!!.threadsId
+        }
+    }
+
     /**
      * With isLiked 1 only the reward result is shown; any other value shows the cancel message and
      * removes the row that was at position when tapped.
@@ -232,13 +212,8 @@
                 // server returns no rows.
                 if (currentPage == 1) {
                     mixList!!.clear()
-                    if (tempList.isEmpty()) {
-                        requireView().findViewById<LinearLayout>(R.id.layout_loading_not_data).visibility =
-                            View.VISIBLE
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.layout_loading_not_data).visibility =
-                            View.GONE
-                    }
+                    requireView().findViewById<LinearLayout>(R.id.layout_loading_not_data).visibility =
+                        if (tempList.isEmpty()) View.VISIBLE else View.GONE
                 }
                 LogUtil.e("tempList==" + tempList.size)
                 // A short page is taken as the last one. For example, 7 rows on page 3 make the
